A quick double tap (or two fast taps on different rows) in the first-level major list opens the second-level screen twice, stacked on top of each other. After the user picks a major in the top copy, this list forwards the choice and closes, but the other second-level copy stays on screen over the application form, and whatever is picked there is lost. One tap should open exactly one second-level screen. Rows should work again once the user backs out of it, and this should also hold if the activity is recreated while the second screen is open.

Right now the item click listener builds an Intent for ChooseZhuanYe2Activity and calls startActivityForResult with request code 200 on every tap. Nothing records that a second-level screen is already open. A ListView delivers each tap as its own onItemClick. Two taps that land before the new activity covers the list therefore launch two instances of ChooseZhuanYe2Activity. If the user taps rows 0 and 1 quickly, they get two different second-level lists stacked.

The damage shows up once a choice is made. onActivityResult forwards only the pair requestCode 200 and resultCode 600: it copies ca_first_id, ca_second_id and categoryName into its own result, calls setResult(600, intent) and finish(). Take a double tap on row 0. The user picks a major in the top ChooseZhuanYe2Activity, this activity receives 200/600 and finishes, and the form gets the choice. The second ChooseZhuanYe2Activity is still in the task, though, so it now appears over the application form that started this list (WriteInforActivity launches it). Its requester is finished, so any choice made there has nowhere to go and is dropped. From the user's side, they chose a major, the screen asked again, and the second answer vanished.

The fix I want is a small piece of state: a boolean, choosingSecond. It becomes true when a row launches the second-level screen and goes back to false when the result for request 200 arrives. While it is true, taps on rows are ignored. I am setting the flag right before startActivityForResult rather than after the result, because the duplicate taps arrive in exactly that window.

The flag is cleared for every result with request code 200, not only for 600. Backing out of ChooseZhuanYe2Activity gives a result code other than 600. The existing comment already says that leaves this list open. In that case the user must be able to tap a row again, so the reset sits before the 600 check and does not depend on the result code. On the 600 path the flag is also cleared, but the activity finishes right after, so that makes no difference.

I also considered disabling the ListView, calling setEnabled(false) on it and re-enabling it on return. That changes how the rows look, and the enabled state is not something I want to keep in sync with the activity's lifetime by hand. A plain flag checked in one place is simpler. Debouncing by time was another option, but a fixed interval is a guess. The real condition is "a second-level screen is open for this list", and that is exactly what the result callback tells us.

Recreation needs care. If the device rotates while ChooseZhuanYe2Activity is on top, this activity is rebuilt and onCreate starts over with a fresh field. The platform still delivers the pending result for request 200 to the new instance. So the flag itself has to survive. I will save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Without that, the rebuilt list would accept taps while the second-level screen is still open, which is the same double launch again. After restoring, the pending onActivityResult for 200 clears the flag as usual.

To keep the click listener readable, I am moving its body into a private method, openSecondLevel(position). It checks the flag, builds the same Intent with the whole CategoryI under the "category" extra, sets the flag and calls startActivityForResult(intent, 200). The listener then only forwards the position. The request code stays 200 and the extra name stays "category", so ChooseZhuanYe2Activity sees exactly what it sees today. The result sent back to the form is also unchanged: code 600 with the same three extras.

I checked some edge cases. A single normal tap behaves exactly as before: the flag goes from false to true, one activity starts, and the result resets it. Taps before onSuccess has filled the list cannot happen, because there are no rows to tap. Tapping the title bar's back button while the flag is true just finishes this activity as before. The flag only gates row taps. onSuccess still appends to the same list, and the position lookup inside openSecondLevel indexes that list as before. I am leaving onSuccess alone because it has nothing to do with the double launch.

Two comments need to change so they stay true. The class header says a tap opens the second-level screen; it should now say further taps are ignored until that request's result comes back. The comment in onActivityResult about backing out should say that this also lets another row be tapped. The comment that travels with the Intent code moves into the new method unchanged, together with the request-code note.

A test should pin down several things. Two performItemClick calls on the list in a row should start ChooseZhuanYe2Activity only once, with request code 200 and the category for the first position. After a result of 200 with a code other than 600, a further tap should start it again. After a 200/600 result, the activity should finish with 600 and the three extras, as the existing lecturer-side flow already expects. A recreation case is also worth covering: save state after one tap, rebuild the activity, and check that a tap is still ignored until the 200 result arrives.

@@ -3,8 +3,10 @@
  * the activity that started it. onCreate binds an empty list to ChooseZhuanYeAdapter and asks
  * ChooseZhuanYePresenter for the categories. The presenter answers through onSuccess, which fills
  * that same list and refreshes the adapter. Tapping a row opens ChooseZhuanYe2Activity for a
- * result with request code 200. A result coded 600 is copied into this activity's own result, also
- * coded 600, before it finishes, so the caller gets ca_first_id, ca_second_id and categoryName in
+ * result with request code 200; further taps are ignored until that request's result comes back,
+ * so one tap opens one second-level screen. A result coded 600 is copied into this activity's own
+ * result, also coded 600, before it finishes, so the caller gets ca_first_id, ca_second_id and
+ * categoryName in
  * one step.
  */
 package com.application.classroom0523.android53classroom.activity.mysetting.teacher.applyteacher;
@@ -48,11 +50,28 @@
     private List<ClassCategory.CategoryI> list;
 
     private ChooseZhuanYePresenter presenter;
+
+    /**
+     * Key under which choosingSecond survives recreation of this activity.
+     */
+    private static final String STATE_CHOOSING_SECOND = "choosing_second";
+
+    /**
+     * True from the moment a row opens ChooseZhuanYe2Activity until the result for request 200
+     * comes back. Further taps are ignored meanwhile, so a quick double tap opens one second-level
+     * screen instead of two stacked ones.
+     */
+    private boolean choosingSecond;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_zhuan_ye);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            // The second-level screen may still be on top when this activity is recreated; keep
+            // ignoring taps until its result arrives.
+            choosingSecond = savedInstanceState.getBoolean(STATE_CHOOSING_SECOND, false);
+        }
         list = new ArrayList<>();
         adapter = new ChooseZhuanYeAdapter(this, list);
         presenter = new ChooseZhuanYePresenter(this,this);
@@ -62,15 +81,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The whole CategoryI, including its second-level list, travels to the next screen
-                // as a Serializable in the "category" extra.
-                ClassCategory.CategoryI categoryI= list.get(position);
-                Intent intent = new Intent(ChooseZhuanYeActivity.this, ChooseZhuanYe2Activity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("category",categoryI);
-                intent.putExtras(bundle);
-                // Request code 200 is matched in onActivityResult below.
-                startActivityForResult(intent,200);
+                openSecondLevel(position);
             }
         });
 
@@ -87,6 +98,26 @@
         });
     }
 
+    /**
+     * Opens ChooseZhuanYe2Activity for the row at position, unless one is already open for this
+     * list.
+     */
+    private void openSecondLevel(int position) {
+        if (choosingSecond) {
+            return;
+        }
+        // The whole CategoryI, including its second-level list, travels to the next screen
+        // as a Serializable in the "category" extra.
+        ClassCategory.CategoryI categoryI= list.get(position);
+        Intent intent = new Intent(ChooseZhuanYeActivity.this, ChooseZhuanYe2Activity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("category",categoryI);
+        intent.putExtras(bundle);
+        choosingSecond = true;
+        // Request code 200 is matched in onActivityResult below.
+        startActivityForResult(intent,200);
+    }
+
     @Override
     public void onSuccess(List<ClassCategory.CategoryI> mlist) {
         // Appends rather than replaces, so a second onSuccess call would list the categories
@@ -98,9 +129,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == 200) {
+            // The second-level screen is closed whatever it returned, so rows may open it again.
+            choosingSecond = false;
+        }
         // Only request 200 with result 600, which ChooseZhuanYe2Activity sets on a tap, is
-        // forwarded. Backing out of that screen gives a different result code and leaves this list
-        // open.
+        // forwarded. Backing out of that screen gives a different result code, leaves this list
+        // open and lets another row be tapped.
         if ((requestCode == 200)&&(resultCode == 600)){
             String ca_first_id = data.getStringExtra("ca_first_id");
             String ca_second_id =data.getStringExtra("ca_second_id");
@@ -115,4 +150,10 @@
             finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSING_SECOND, choosingSecond);
+    }
 }
